Video links often carry a start time, as in "watch?v=abc123&t=1m30s", but the player screen throws that part away and always cues the video from the beginning. Someone who opens a link meant to point at a particular moment has to find it by hand. The screen should honour a start time given as "t" or "start", written as plain seconds or in hours, minutes and seconds. A link with no start time, or with one that makes no sense, must still open its video at the beginning, exactly as it does today.

The link arrives as the EXTRA_OBJECT extra, and onCreate reduces it to a bare id by taking what follows the first "=" and stopping at the next "&". Everything after that "&" is lost at once, because video_id is overwritten with the short form. When the player is ready, onInitializationSuccess has only the id to work with and calls cueVideo(video_id), which names no position. So the start time is not misread anywhere; it is dropped before anything looks at it.

With "watch?v=abc123&t=1m30s" the present lines give the id "abc123" and a video cued from its beginning. The comment in onCreate even uses "watch?v=abc123&t=5" as its example and shows the "t=5" being cut off. With my lines the first link still gives "abc123", but start_millis becomes 90000 and the video is cued there. The second gives the same id and 5000.

I need the whole link for two readings, so onCreate keeps it in a local called link and video_id only ever holds the finished id. That makes the field's description of holding the raw extra untrue, so I reword it. The id rule itself stays as it is: a null extra or a link with no "=" still throws at the split, lands in the same catch and never reaches initialize. I read the start time after the id, so those failures keep happening at the same point.

The time has to survive from onCreate to a callback that arrives later, which is the position video_id is already in, so a second field beside it is the natural home. It also covers the recovery route: if initialization first fails and is then retried on the same activity instance, the success callback finds both values still set. Passing the time as a separate extra through navigate would be the other option, but both the main screen and the home fragment pass obj.url straight in. The time is already inside what they send, so asking them to pull it out would only spread the parsing around.

For finding the parameter I considered Android's Uri class and its getQueryParameter. It throws on an opaque address, and inside this try block that would stop the player over an optional extra. The existing id code works on plain strings and accepts even a bare "watch?v=abc123", so I do the same: split the link on "&" and "#", then take the first piece that begins with "t=" or "start=". Splitting on "#" as well means a trailing fragment does not spoil the number before it. Because I match the start of a piece, a parameter such as "list=" is not mistaken for "t=".

The value itself comes in a few shapes: "90", "90s", "1m30s", "1h2m3s". One pattern with three optional groups covers them all, with the final "s" optional so plain seconds need no separate branch. "1h2m3s" comes to 3723 seconds, or 3723000 milliseconds. A value such as "soon" does not match and counts as no start time, and an empty value matches with every group absent and also gives zero. A bad start time should cost the viewer the jump, not the video, so none of these cases throws.

Size needs some care because the player takes the position as an int of milliseconds. Each group accepts at most six digits, so parsing into a long cannot fail and the sum cannot overflow. The result can still exceed an int: "600h" is 2160000000 milliseconds, above the limit of 2147483647. A plain cast would turn that into a negative position, so anything above the limit falls back to zero. I prefer that to clamping, since no real video reaches such a point and the beginning is at least useful.

In onInitializationSuccess I use the two-argument cueVideo only when start_millis is above zero and leave the one-argument call for everything else. Calling the longer form with zero would probably behave the same, but keeping the branch means a link without a time makes exactly the call it makes now. The wasRestored check still guards both branches, so a restored player is not sent back to the link's start time. The YOUTUBE_VIEW event keeps its arguments and its place before the cue.

One limit stays on purpose. The id is still whatever follows the first "=", so a link that puts another parameter ahead of the id is read as wrongly as before. Changing how the id is found is a separate matter, and mixing it in here would blur which links behave differently. The only difference a caller can notice is that a link with a usable start time now opens at that time.

A test should launch the activity with a link and call onInitializationSuccess with a stand-in player. "t=1m30s" and "start=90" should both cue "abc123" at 90000, and "t=5" at 5000. No time, "t=soon" and "t=600h" should each produce the one-argument call with the right id. One more case should pass wasRestored as true with a timed link and check that nothing is cued.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a YouTube player view. navigate puts a video link into the launching intent,
- * and onCreate cuts the id out of it and starts the player with the configured key. The listener
- * callbacks then either log the view and cue the video, or report the failure. A recoverable
- * failure shows the library's error dialog under RECOVERY_REQUEST, and onActivityResult retries
- * initialization on the same view when that request code comes back.
+ * and onCreate cuts the id and the start time, if any, out of it and starts the player with the
+ * configured key. The listener callbacks then either log the view and cue the video, or report the
+ * failure. A recoverable failure shows the library's error dialog under RECOVERY_REQUEST, and
+ * onActivityResult retries initialization on the same view when that request code comes back.
  */
 package irs.mobile.app.Activity;
 
@@ -21,16 +21,24 @@
 import irs.mobile.app.BaseApp;
 import irs.mobile.app.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerView youTubeView;
     /**
-     * Holds the raw extra until onCreate cuts it down to the bare id. onInitializationSuccess
+     * The bare id, which onCreate cuts out of the raw extra. onInitializationSuccess
      * reads it later, so it has to be set before the player finishes initializing.
      */
     private String video_id = "";
+    /** Where the video starts, in milliseconds. Zero when the link has no usable start time. */
+    private int start_millis = 0;
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    /** Matches start times such as "90", "90s", "1m30s" and "1h2m3s". */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
 
     public static void navigate(Activity activity, String video_id) {
         Intent i = new Intent(activity, ActivityYoutube.class);
@@ -43,11 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         try {
-            video_id  = getIntent().getStringExtra(EXTRA_OBJECT);
+            String link = getIntent().getStringExtra(EXTRA_OBJECT);
             // Keeps the text after the first "=" up to any "&", so "watch?v=abc123&t=5" gives "abc123". A null extra
             // or one with no "=" throws here and is caught below, so the player is never
             // initialized.
-            video_id  = video_id.split("=")[1].split("&")[0];
+            video_id  = link.split("=")[1].split("&")[0];
+            // A missing or unreadable start time gives 0 instead of throwing, so it never stops
+            // the player.
+            start_millis = parseStartMillis(link);
             youTubeView = findViewById(R.id.youtube_view);
             youTubeView.initialize(Appconfig.YOUTUBE_KEY, this);
         }catch (Exception e){
@@ -62,7 +73,11 @@
         // start. cueVideo loads the video without playing it.
         if (!wasRestored) {
             BaseApp.getInstance().saveCustomLogEvent("YOUTUBE_VIEW", "VIDEO_ID", video_id);
-            player.cueVideo(video_id);
+            if (start_millis > 0) {
+                player.cueVideo(video_id, start_millis);
+            } else {
+                player.cueVideo(video_id);
+            }
         }
     }
 
@@ -85,6 +100,36 @@
         }
     }
 
+    /**
+     * Reads the start time from the "t" or "start" parameter of a video link, in milliseconds.
+     * Gives 0, the beginning of the video, when neither is there or the value is not a time.
+     */
+    private static int parseStartMillis(String link) {
+        for (String part : link.split("[&#]")) {
+            if (part.startsWith("t=") || part.startsWith("start=")) {
+                return toMillis(part.substring(part.indexOf('=') + 1));
+            }
+        }
+        return 0;
+    }
+
+    private static int toMillis(String time) {
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        long millis = seconds * 1000;
+        // The player takes an int, so a time too large for one counts as no start time.
+        return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+    }
+
+    private static long toNumber(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
